The charging records list shows the paid amount and the coupon deduction exactly as the server sends them, so one row reads "12.5元" and another "30元". Amounts paid and deducted should always show two decimal places, like normal currency.

Right now each row builds its money text by appending "元" to whatever the getter returns. For the paid amount, getUpricecount(), and the coupon deduction, getUcoupon(), that means 12.5 becomes "12.5元", 30 becomes "30元" or "30.0元" depending on how the value arrives, and a floating-point leftover could show many digits. A list of orders looks uneven when amounts in the same column have different precision. The comment above these lines even describes this "as received" behaviour, so it is a known gap and not a deliberate rule.

I want one small private helper in the adapter that formats a yuan amount. It converts the value with String.valueOf and parses it as a double, so it works whether the bean holds a number or a string. It then formats it with "%.2f" and appends "元". I use Locale.US so the decimal separator is always a dot and never a locale comma, which needs a java.util.Locale import. Changing the bean or the server is out of scope; this is purely about how the row displays its data. The unit price from getPrice() stays as received. A per-unit tariff can have more than two meaningful digits, and rounding it would misstate the rate.

If the value cannot be parsed, for example an empty string or null, the helper falls back to the raw text plus "元". So null still shows "null元", exactly as the plain concatenation does today, and nothing that renders now starts throwing. Double.parseDouble tolerates surrounding whitespace, so " 12.5" formats as "12.50元". The comment above the setText calls has to be rewritten to describe the new display rule and the reason the unit price is left alone.

For example, an order with upricecount 12.5 and ucoupon 0 shows "12.5元" and "0元" today. After the change it shows "12.50元" and "0.00元". A value of 3.456 rounds to "3.46元". A test should pin these cases down, plus the fallback for a non-numeric string.

@@ -20,6 +20,7 @@
 import holder.RecordsHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.DateTimeUtil;
 
@@ -56,12 +57,13 @@
         vHolder.tv_start_time.setText(resultDataBean.getStarttime());//开始时间
         vHolder.tv_end_time.setText(resultDataBean.getEndtime());//结束时间
         vHolder.tv_charging_id.setText(resultDataBean.getUcode());//充电桩编号
-        // Amounts are shown as received with "元" appended: 12.5 becomes "12.5元".
-        vHolder.tv_pay.setText(resultDataBean.getUpricecount() + "元");//实际支付
+        // Paid and deducted amounts show two decimals with "元" appended: 12.5 becomes "12.50元".
+        // The unit price is shown as received, since a tariff may carry more digits.
+        vHolder.tv_pay.setText(formatYuan(resultDataBean.getUpricecount()));//实际支付
         vHolder.tv_place.setText(resultDataBean.getUaddress());//充电桩地址
         vHolder.tv_time.setText(DateTimeUtil.minToHur(resultDataBean.getUtime()));//充电时间
         vHolder.tv_price.setText(resultDataBean.getPrice() + "元");//充电单价
-        vHolder.tv_pay_coupon.setText(resultDataBean.getUcoupon() + "元");//抵扣金额
+        vHolder.tv_pay_coupon.setText(formatYuan(resultDataBean.getUcoupon()));//抵扣金额
         // Collapsing on every bind resets any row a recycled holder left expanded, so each row
         // starts with layout_info hidden and the down arrow showing.
         vHolder.layout_info.setVisibility(View.GONE);
@@ -88,4 +90,17 @@
     public void setOnItemClickListener(OnMyItemClickListener itemClickListener) {
         this.itemClick = itemClickListener;
     }
+
+    /**
+     * Shows an amount with two decimals and "元" appended, e.g. 12.5 becomes "12.50元".
+     * A value that is not a number is shown as received with "元" appended.
+     */
+    private static String formatYuan(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return String.format(Locale.US, "%.2f元", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
+    }
 }
